Looking up a stored BLOB fails quietly when one of its key values is null. The lookup then matches no row: nothing is written, and the length comes back as -1, even though the row exists with a null key column. Lookups by key should find such rows, so BLOBs on entities with nullable key parts can be read and measured like any other.

getQueryStatement builds a select of the BLOB column from the key values in blobData. Every key attribute becomes "A1.<column> = ? ", joined with " and ". Each key is also stored in the LinkedMap keyProps, so the binding loop can number the parameters in the same order. That loop turns each value into a string with ObjectUtils.toString, converts it to the property's Java class with ConvertUtils.convert, and binds it through the Hibernate type. A null key value therefore becomes an empty string before conversion. The bound value is probably an empty string or a converter default such as 0, never SQL NULL. Even a real NULL would not help, because "column = NULL" is never true in SQL. So a row whose key column is null can never be selected, and write and getLength both see rs.next() return false.

The fix belongs in how the where clause is written, not in the binding. A null key is written as "A1.<column> is null " and gets no marker. It is also not put into keyProps. The binding loop walks only keyProps and counts pos from 1, so it stays as it is and lines up with the remaining markers on its own. I rejected binding null through nullSafeSet instead. That would bind NULL correctly, but the comparison would still fail, and the binding loop would also need a null check before ObjectUtils.toString and ConvertUtils.

Take keyValues {id=5, version=null} as an example. Today the SQL is "where (A1.ID = ?  and A1.VERSION = ? )" with two parameters, the second a converted empty string, and it matches nothing when VERSION is null. With the change, the SQL is "where (A1.ID = ?  and A1.VERSION is null )" and only 5 is bound at position 1. When every key is null, the statement has no markers and nothing is bound, which is still valid. When a key is present but holds an empty string, it is not null, so it keeps today's "= ?" path and conversion. The " and " joining still depends only on iter.hasNext(), so separators do not change. A key with a value at the end of the order must still land at the right position after a null key earlier on. That works because keyProps receives only bound keys, in the order their markers were written.

Nothing changes for callers. write and getLength receive the same Pair from getQueryStatement, and lookups with all keys non-null produce exactly the same SQL as before. The comment about the LinkedMap has to say that only keys with a marker are kept. I also add a note in the binding loop that the values there are never null.

A test should store a row whose key column is null and check two things: getLength returns the real length and write copies the bytes. A second case should put the null key between two non-null keys and check that the last key binds at position 2 and that the row is found.

@@ -264,19 +264,27 @@
         blobColumn.getQuotedName(dialect)).toString());
     buf.append(new StringBuffer(" from ").append(getQualifiedTable(entityMapping, dialect)).append(" A1").toString());
     buf.append(" where (");
-    // LinkedMap keeps the order in which keys are written into the SQL, so parameter positions 1,
-    // 2, and so on line up with the ? markers.
+    // LinkedMap keeps the order in which keys with a ? marker are written into the SQL, so
+    // parameter positions 1, 2, and so on line up with the ? markers.
     LinkedMap keyProps = new LinkedMap();
     for (Iterator iter = keyValues.keySet().iterator(); iter.hasNext();) {
       String attr = (String) iter.next();
       Property keyProperty = entityMapping.getProperty(ms.getAttributeFieldName(attr));
       Column keyColumn = (Column) keyProperty.getColumnIterator().next();
-      buf.append(new StringBuffer("A1.").append(
-          keyColumn.getQuotedName(dialect)).append(" = ? ").toString());
+      // A null key value can never match "= ?", so it is written as "is null" and gets no
+      // parameter; only keys with a value are kept for binding.
+      if (keyValues.get(attr) == null) {
+        buf.append(new StringBuffer("A1.").append(
+            keyColumn.getQuotedName(dialect)).append(" is null ").toString());
+      }
+      else {
+        buf.append(new StringBuffer("A1.").append(
+            keyColumn.getQuotedName(dialect)).append(" = ? ").toString());
+        keyProps.put(attr, keyProperty);
+      }
       if (iter.hasNext()) {
         buf.append(" and ");
       }
-      keyProps.put(attr, keyProperty);
     }
     buf.append(')');
     String sql = buf.toString();
@@ -291,6 +299,7 @@
       Map.Entry entry = (Map.Entry) iter.next();
       String attr = (String) entry.getKey();
       Property keyProperty = (Property) entry.getValue();
+      // Null key values were written as "is null" above, so every value here is non-null.
       String value = ObjectUtils.toString(keyValues.get(attr));
       Type propertyType = keyProperty.getType();
       Class javaClass = propertyType.getReturnedClass();
